ReadFamilies can turn a family bit mask into a comma-separated list of names, but nothing turns names back into a mask. Code that gets a family selection as text has no way to get the matching bits. It would have to rebuild the name-to-bit mapping itself from familyNames and familyBits. This also applies to ReadTissues, which inherits the class.

Please add the reverse of the existing conversion: a family name's position, and comma-separated names converted to their combined bits. Names that do not appear in the loaded annotation file should simply be left out, not cause a failure.

The constructor reads lines of the form accession, tab, comma-separated names. Each name gets a position in the `names` list in order of first appearance, after the fixed entry "ALL" at position 0. It stores the OR of `1L << k` per accession in `accBits`. Afterwards it publishes `nFamilies`, `familyNames` and `familyBits`, where `familyBits[k]` is `1L << k`. `cvtFamiliesStr` walks positions 1 and up and joins the names whose bit is set. So the class only converts in one direction, from bits to text.

The gap is the other direction. The selector popup copies the arrays, and `ReadTissues` extends this class and returns `cvtFamiliesStr(bits)`. The mapping from names to bits is therefore clearly something the program cares about. But anyone holding a name, or a stored string that `cvtFamiliesStr` produced, has to scan `familyNames` by hand to find the index. That logic belongs next to the code that assigned the bits.

I want two public methods. `getFamilyIndex(String name)` returns the position of a name, or -1 when it is unknown. `cvtFamiliesBits(String s)` splits on commas and ORs together `familyBits[k]` for each known name. Its comment will call it the reverse of `cvtFamiliesStr`. Both trim names, because the constructor trims names when it reads them. A string like "Kinase, Protease" should therefore match just as the file entries do.

For the lookup I'd rather not reuse the `names.indexOf` approach. That list is local to the constructor and gone afterwards. Searching `familyNames` linearly for every name in every call would work, but it is clumsy. A private `HashMap<String, Integer>` from name to position, next to `accBits`, is cheap. I can fill it in the loop that already runs once over `0..nFamilies` to build `familyBits`, so it covers exactly the published names, "ALL" included. Since `ReadTissues` is a subclass and this class has only one constructor, the map is filled for tissues too.

Unknown names are skipped silently rather than throwing. A selection saved against one annotation file may be applied after the file changes. Dropping a vanished family is more useful than refusing the whole string, and the task asks for this. An empty string splits into a single empty piece. That piece trims to "" and is never a key, because the constructor skips zero-length names. So "" gives 0L, which matches `cvtFamiliesStr(0L)` returning "". "ALL" maps to position 0 and yields bit 1L. `cvtFamiliesStr` never emits "ALL", so this cannot disturb a round trip. Passing null is the caller's error, as it is elsewhere in the class, and I add no special handling.

Take a file with "P12345\tKinase,Receptor" and "Q99999\tProtease". The names become ALL=0, Kinase=1, Receptor=2 and Protease=3. Today `cvtFamiliesStr(6L)` gives "Kinase,Receptor", and there is no call that gives 6L back. With the change, `cvtFamiliesBits("Kinase,Receptor")` returns 6L. `cvtFamiliesBits("Kinase, Protease")` returns 2 | 8 = 10L. `cvtFamiliesBits("Foo")` returns 0L, and `getFamilyIndex("Foo")` is -1. Without a file, only "ALL" is known, so `getFamilyIndex("ALL")` is 0 and everything else is -1.

Nothing existing changes meaning. `getBits`, `cvtFamiliesStr`, the public fields and the file format stay as they are. The new field is private, and the header comment gains one sentence about the reverse conversion. If more than 64 names appear, the shift already wraps in `familyBits`. The new method simply uses whatever `familyBits[k]` holds, so it stays consistent with `cvtFamiliesStr` rather than introducing a second behaviour.

A test should load a small file like the one above and check several things. `cvtFamiliesBits(cvtFamiliesStr(b)) == b` should hold for masks without bit 0. Spaces around names should be tolerated. Unknown names should contribute nothing. The empty string should give 0L. A name listed on two accessions should still resolve to its first-assigned position.

@@ -11,6 +11,7 @@
 /**
 * Reads an annotation file, "SwissProt-ACC \t name[,name...]". Entry 0 is "ALL" with bit 1L,
 * each new name takes the next bit in order of first appearance. No file: just "ALL".
+* Names can be turned back into bits as well; names not in the file are skipped.
 */
 //----------------------------------------------------------------------------------------
 public class ReadFamilies
@@ -22,6 +23,9 @@
 
 	// --- BITS OF EACH ACCESSION ---
 	private HashMap<String, Long> accBits = new HashMap<String, Long>();
+
+	// --- POSITION OF EACH NAME ---
+	private HashMap<String, Integer> nameIndex = new HashMap<String, Integer>();
 
 	//==========================================================================================
 	ReadFamilies(String fileName) throws IOException
@@ -62,6 +66,7 @@
 		familyBits	= new long[nFamilies];
 		for (int k=0; k < nFamilies; k++) {
 			familyBits[k] = 1L << k;
+			nameIndex.put(familyNames[k], k);
 		}
 	}
 
@@ -85,4 +90,27 @@
 		}
 		return s;
 	}
+
+	//==========================================================================================
+	// Position of a family name, -1 if the name is unknown
+	public int getFamilyIndex(String name)
+	{
+		Integer k = nameIndex.get(name.trim());
+		return (k == null) ? -1 : k;
+	}
+
+	//==========================================================================================
+	// Bits of comma-separated names, the reverse of cvtFamiliesStr; unknown names are skipped
+	public long cvtFamiliesBits(String s)
+	{
+		long bits = 0L;
+		for (String name : s.split(","))
+		{
+			int k = getFamilyIndex(name);
+			if (k >= 0) {
+				bits |= familyBits[k];
+			}
+		}
+		return bits;
+	}
 }
